The songs and albums rows decide whether to reuse their stored click action only by checking the navigator and the view model. Both rows keep that action in the same kind of slot. If a position that showed one row later shows the other, with the same navigator and view model, the old action is kept. The albums label would then navigate as the songs row does, or the reverse. Each row's action should always match its own label.

Each branch of invoke reads the stored value with V() and calls j on navigator and on viewModel. It reuses the stored value as the click action when it is not the BufferPoolHolder.pool marker and neither j call reports a change. The songs branch builds ArtistNavigationAction with variant 1 and the albums branch builds it with variant 0. Apart from that, the two branches are the same: the same j calls in the same order, the same V() read and the same s0 store. So whatever the albums branch finds in that slot may have been stored by the songs branch, and the other way round. The reuse test never asks which variant the stored action carries. It only asks whether navigator or viewModel changed.

Take a position that first draws kind 0. The slot gets an action with variant 1. Now suppose that position is redrawn as kind 1, with the same navigator and viewModel. Today navigatorChanged and viewModelChanged are both false and cached is not the marker, so the variant 1 action is reused. The row reads "albums" but its click runs the songs navigation. Under the new lines, each branch also passes its variant to j before reading V(). The albums branch passes 0 where 1 was stored, so the variant counts as changed. The branch builds ArtistNavigationAction(navigator, viewModel, 0) and hands it to s0. When the same kind is redrawn with unchanged inputs, the variant is equal as well, and the stored action is still reused.

I key the check on the variant rather than on the kind field itself. The action only captures navigator, viewModel and the variant. Every kind other than 0 falls into the default branch and gets variant 0. So a switch between two non-zero kinds does not need a new action, and with the variant as the input it does not get one. To keep the value and the check from drifting apart, each branch holds its variant in a local. It uses that local both for the j call and for the constructor, instead of repeating the literal.

The variant is boxed with Integer.valueOf. Small values come from the shared Integer cache, so the same boxed object is passed on every recomposition. That holds even if j probably compares by identity, as the navigator and viewModel arguments suggest. The new j call goes in the same position in both branches. That matters because the two branches must read each other's stored variant for the check to work at all. Like the existing calls, it runs before the condition, so it is always evaluated. The header comment and the inline comments describe the reuse rule as depending only on navigator and viewModel, and speak of "all three" conditions. Those comments have to be updated.

A test should compose kind 0 at a position and then kind 1 at the same position with the same navigator and viewModel. It should check that the action passed to settingsRow now carries variant 0. It should also check that redrawing one kind with unchanged inputs still passes the identical stored action, without a new s0 call.

@@ -2,8 +2,9 @@
  * Compose item lambda that draws one settings row in a lazy list. Kind 0 uses the songs label and
  * an ArtistNavigationAction with variant 1; every other kind uses the albums label and variant 0.
  * Each branch takes the value returned by V() as the click action. It reuses that value unless it
- * is the BufferPoolHolder.pool marker or j reports navigator or viewModel as changed; otherwise it
- * builds a new action and passes it to s0. When the check on Y fails, b0 is called and nothing is
+ * is the BufferPoolHolder.pool marker or j reports navigator, viewModel or the branch's variant as
+ * changed; otherwise it builds a new action and passes it to s0. When the check on Y fails, b0 is
+ * called and nothing is
  * drawn.
  */
 package unnamed;
@@ -47,21 +48,27 @@
                 q23 cap = (q23) composer;
                 if (cap.Y((int) opt, !ready)) {
                     String label = StringResources.resolve(com.garronix.music.R.string.songs, cap);
-                    // Both j calls run before the test below, so each argument is always passed to
-                    // j, even when an earlier operand would already settle the condition.
+                    // Variant 1 is tied to the songs row; the default branch uses variant 0 for
+                    // the albums row.
+                    int variant = 1;
+                    // All three j calls run before the test below, so each argument is always
+                    // passed to j, even when an earlier operand would already settle the condition.
                     boolean navigatorChanged = cap.j(navigator);
                     boolean viewModelChanged = cap.j(viewModel);
+                    // Both branches store their action in the same slot layout, so the variant is
+                    // checked too; otherwise a position switching rows would keep the other row's
+                    // action.
+                    boolean variantChanged = cap.j(Integer.valueOf(variant));
                     Object cached = cap.V();
                     Object action;
-                    // The stored action is reused only when all three hold; a single change
-                    // rebuilds it with the current navigator and viewModel.
-                    if ((cached != emptyMarker) && !navigatorChanged && !viewModelChanged)
+                    // The stored action is reused only when all four hold; a single change
+                    // rebuilds it with the current navigator, viewModel and variant.
+                    if ((cached != emptyMarker) && !navigatorChanged && !viewModelChanged
+                            && !variantChanged)
                 {
                     action = cached;
                 } else {
-                    // Variant 1 is tied to the songs row; the default branch uses variant 0 for
-                    // the albums row.
-                    action = new ArtistNavigationAction(navigator, viewModel, 1);
+                    action = new ArtistNavigationAction(navigator, viewModel, variant);
                     cap.s0(action);
                 }
 
@@ -86,17 +93,21 @@
                 q23 cap2 = (q23) composer;
                 if (cap2.Y((int) opt, !ready)) {
                     String label = StringResources.resolve(com.garronix.music.R.string.albums, cap2);
+                    int variant = 0;
                     boolean navigatorChanged = cap2.j(navigator);
                     boolean viewModelChanged = cap2.j(viewModel);
+                    // Same position as in kind 0, so a stored songs action is seen as changed here.
+                    boolean variantChanged = cap2.j(Integer.valueOf(variant));
                     Object cached = cap2.V();
                     Object action;
-                    if ((cached != emptyMarker) && !navigatorChanged && !viewModelChanged)
+                    if ((cached != emptyMarker) && !navigatorChanged && !viewModelChanged
+                            && !variantChanged)
                 {
                     action = cached;
                 } else {
                     // Built only when there is no stored action or an input changed, then handed
                     // to s0.
-                    action = new ArtistNavigationAction(navigator, viewModel, 0);
+                    action = new ArtistNavigationAction(navigator, viewModel, variant);
                     cap2.s0(action);
                 }
 
